An entry view taken from the array-backed map becomes a trap after the map changes: every accessor, including equals, hashCode and toString, throws ConcurrentModificationException, and nothing lets a caller check for this first. A caller that needs the key and value later has to copy them out by hand. I want two things. First, a way to ask an entry whether it still reflects the map, without catching an exception. Second, a way to get a detached, read-only copy of its current key and value that stays usable after the map is modified.

Today the entry view records the map's modCount in its constructor as expectedModCount. Before every read or write it calls checkForComodification, which compares the two and throws ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." when they differ. getKey, getValue and setValue call the check directly. equals, hashCode and toString go through getKey and getValue, so they throw too. That is the right guard: the view reads keys[index] and values[index], and after the map changes that slot may hold a different pair or nothing at all.

The gap is on the caller's side. Nothing in this class answers "is this entry still good?" except the throwing check. To find out, a caller has to call getKey inside a try block. Exceptions are then doing the work of a boolean, in code that may well expect the map to change, such as a cache that holds on to entries between passes. The second gap follows from the first. The view exists to be cheap and live, so it cannot outlive a modification. A caller who wants to keep the pair, for example to put it in a list and then mutate the map, has to build a copy with some other type each time.

For the first need I add a public, non-throwing isValid that returns whether map.modCount still equals expectedModCount. I then rewrite checkForComodification in terms of it, so the rule for "stale" lives in one comparison and cannot drift between the two methods. The exception type and message stay exactly as they are. So do all current call sites of checkForComodification: getKey, getValue and setValue still throw in the same cases as before.

For the second need I add toDetachedEntry. It returns a java.util.AbstractMap.SimpleImmutableEntry built from getKey() and getValue(). I could write a small private entry class here, but the standard one already implements Map.Entry with the contract-defined equals and hashCode: key equality plus value equality, and key hash XOR value hash. That matches what this view computes, so while the view is valid it and its copy compare equal both ways and hash alike. I choose the immutable variant over SimpleEntry on purpose. A mutable copy would invite callers to call setValue on it and expect the map to change. SimpleImmutableEntry throws UnsupportedOperationException instead, which makes the detachment obvious. The only new import is java.util.AbstractMap.

The copy goes through getKey and getValue, not straight to the arrays. So asking a stale view for a copy throws the same ConcurrentModificationException as any other read. That is deliberate: a copy of a stale slot would be a quiet wrong answer, and the point of the copy is to take it while the view is still valid. The Javadoc says so. getValue also keeps its Intrinsics.checkNotNull on the values array, so the copy behaves exactly like a plain read when values have never been allocated.

Some edge cases. setValue through the view writes values[index] but never touches map.modCount in this class, so after entry.setValue(x) isValid still returns true, and a copy taken afterwards carries x. A copy taken before the setValue keeps the old value, because it holds a reference to the value object, not to the slot. Null keys and values pass through unchanged, since SimpleImmutableEntry accepts nulls and its hashCode treats them as 0, as this view's hashCode does. isValid reads only two ints, so it is safe to call at any time, including on a view whose map has since shrunk.

Here is an example. Say the map holds "a" to 1 at index 0 and its modCount is 3 when the entry is taken. Today, if some change to the map moves modCount to 4, entry.getKey() throws ConcurrentModificationException and the caller learns nothing more without catching it. With the new methods, entry.isValid() returns true before the change and false after it. A copy taken before the change, entry.toDetachedEntry(), still answers getKey() with "a", getValue() with 1 and toString() with "a=1" after the change. Calling entry.toDetachedEntry() after the change throws, just as getKey does.

Nothing else in the class needs to move. equals, hashCode and toString keep their present behaviour, including throwing on a stale view. The constructor and the public fields index, map and expectedModCount stay as they are, so any code that reads them is unaffected. Both new methods are additions, so existing callers compile and behave as before.

A test should pin down the following. isValid is true right after construction, stays true across a setValue through the same view, and turns false once the map's modCount changes, without throwing. checkForComodification still throws with the same message. A detached copy equals the live view and shares its hashCode while the view is valid. The copy keeps its key and value after the map is modified. Its setValue throws UnsupportedOperationException. toDetachedEntry on a stale view throws ConcurrentModificationException.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -15,8 +16,18 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Reports whether this entry still reflects the backing map, that is, whether the map's
+     * modCount is unchanged since this entry was obtained. Unlike the accessors, this never
+     * throws; a {@code false} result means every read or write through this entry will throw
+     * {@link ConcurrentModificationException}.
+     */
+    public final boolean isValid() {
+        return map.modCount == expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (map.modCount != expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -42,6 +53,18 @@
         Object[] values = this.map.values;
         Intrinsics.checkNotNull(values);
         return values[this.index];
+    }
+
+    /**
+     * Returns an immutable copy of this entry's current key and value. The copy is detached
+     * from the backing map: it stays readable after the map is modified and does not see later
+     * changes, and its {@code setValue} throws {@link UnsupportedOperationException}. While this
+     * entry is valid, the copy is equal to it and has the same hash code.
+     *
+     * @throws ConcurrentModificationException if the backing map has already been modified
+     */
+    public Map.Entry toDetachedEntry() {
+        return new AbstractMap.SimpleImmutableEntry(this.getKey(), this.getValue());
     }
 
     @Override
